When the payees activity runs into trouble, it either crashes or closes without a useful explanation. A setup failure prints a bare stack trace that does not say which part failed, and setup then carries on to observe pushes. A back press can crash if there is no current destination, or if the displayed screen is absent or cannot take the press. A screen that gives up through closeOnError leaves no trace at all. Each case should close the activity cleanly, with one log entry giving the reason and the destination. Normal back behaviour must stay as it is.

Three ways out of this activity deal with something going wrong, and each handles it differently. Setup catches everything, prints the stack trace and finishes. The back handler assumes that all is well and throws when it is not. closeOnError finishes and says nothing. The outcome I want is the same in all three: the activity goes away, and the log says why.

In onCreate, one try covers the wait dialog, the lookup of the nav host and the inflating and setting of the graph. The catch is the same for all of them, so the only clue to the failing part is the stack trace that printStackTrace sends to the error stream. That trace carries no tag of this activity and no plain statement of what was being built. Someone has to match frames to source lines to learn whether the theme or the navigation was at fault.

The catch also does not stop the method. After finish() the code falls through to observePushes(), and the present comment there admits it. I don't think this causes a visible fault, since an activity finished during onCreate normally goes straight to being destroyed and the observer probably never becomes active. It is still pointless work on a half-built object, so a return in the catch is the honest ending.

The back handler is where the real crashes are. It calls navController.getCurrentDestination().getId() up to four times in one condition without considering that the destination can be null, which is what the navigation library returns when no graph is set or the back stack is empty. It also dereferences the controller field itself, which stays null if setup throws before the lookup completes.

On the four destinations that handle back themselves, it takes the nav host's first child with get(0) and only afterwards checks the result for null. That check comes too late to help. An empty child list makes get(0) throw IndexOutOfBoundsException before the comparison is reached, and a missing host fails two calls earlier. The cast to SimpleCallback is then unguarded, so a fragment that does not implement it ends in a ClassCastException.

Take a back press on kontrahentSzczegolyFragment while the child list is empty. Today the condition is false because the id is one of the four, the else branch runs, get(0) throws and the app goes down. With the lookup returning null for an empty list, the instanceof test fails, the log says that no screen is in the nav host to take the back press, and the activity finishes. If the child is there and implements SimpleCallback, onAction runs in both versions.

Now take a setup where the nav host lookup throws. Today there is a stack trace, then finish(), then the push observation. In the new form the step variable holds "nav host" at that moment, so the entry reads "Closing at destination null: setup failed at the nav host", with the exception attached, and onCreate returns. The word null in that message is accurate, because there is no destination yet.

I prefer a local step name to splitting the try into three separate ones. Every step has the same consequence, so three catch blocks would repeat the same two statements around a different word. Narrowing the caught types is tempting, but the dialog and theme code can probably throw things I would only be guessing at, and a narrower catch would turn a clean close into a crash. Catching Exception therefore stays.

For the back handler I considered wrapping the whole body in a try instead. That would also swallow exceptions thrown inside a screen's onAction, which are bugs in that screen and should still surface. Checking the few conditions that can actually fail keeps the handling limited to this activity's own assumptions. With instanceof, one test covers both the null and the wrong type, and the message then tells the two apart.

Finishing is the right fallback when the press cannot be delivered. Ignoring it would leave the user on a screen whose back button does nothing, and popping the graph from here would bypass whatever the screen meant to do with its own state. The handler already finishes on every destination outside the four, so closing is behaviour that this activity already has. It does drop the shared groups, but the alternative today is a crash, which loses them as well.

closeOnError has to keep its empty parameter list, because ListaKontrahentowFragment calls it that way from two places. It still only closes the activity from the caller's point of view, and the single difference is an entry in the log. The caller passes no cause, so the destination is the most useful thing I can record. A private variant with a reason and a cause serves the other cases, and it accepts a null cause because Log.e does.

I keep this in the log and do not show a message to the user. A proper on-screen text belongs in the string resources, and a literal in the code would sit badly beside them. The entries contain only the destination, a fixed reason, a fragment class name and the exception that was already being printed. No group or account content goes into them.

The destination lookup has to be safe for the log entry itself, not only for the back handler. If the wait dialog fails, the controller is still null while the failure is being reported, and an unguarded read there would replace the original exception with a NullPointerException. That is why one null-tolerant helper serves both. The comments that describe the fallthrough and the ClassCastException also have to change, and so does the description at the top, since each of them would otherwise be false.

A test should pin the ordinary paths first: back on listaGrupKontrahentowFragment finishes, and back on each of the four destinations reaches onAction exactly once without finishing. Then come the failures: no destination, an empty child list, and a first child that lacks SimpleCallback should each finish without throwing. For setup, making one step throw should produce a log entry naming that step, a finishing activity and no observation of pushes. A call to closeOnError() should finish and log once.

@@ -2,20 +2,26 @@
  * Hosts the kontrahent graph, which starts at listaGrupKontrahentowFragment. It holds one
  * AccountGroupList that its fragments reach through getContractor, getGroups or getGroupsHolder,
  * and all three return the same instance. onCreate also builds a WaitDialog from the theme id
- * given by resolveThemeResId. A failure while building the dialog or the graph finishes the
- * activity. Back presses are handed to the current screen through SimpleCallback on four
- * destinations, and finish the activity elsewhere, including the starting group list. Push updates
- * are observed after setup, as in the other activities.
+ * given by resolveThemeResId. A failure while building the dialog or the graph is logged with the
+ * step that failed, and finishes the activity. Back presses are handed to the current screen
+ * through SimpleCallback on four destinations, and finish the activity elsewhere, including the
+ * starting group list. When one of the four has no screen that can take the press, that is logged
+ * and the activity finishes too. Push updates are observed after a successful setup, as in the
+ * other activities.
  */
 package pl.alnedex.mobile2.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
+
+import java.util.List;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.adapter.SimpleCallback;
@@ -30,6 +36,10 @@
 import pl.alnedex.mobile2.view.base.ViewMarker;
 
 public class KontrahentActivity extends BaseActivity implements ViewMarker, StringCallback {
+    /** Tag of the log entries that say why the activity closed itself. */
+    private static final String TAG = "KontrahentActivity";
+
+    /** Null when setup failed before the nav host was found. */
     NavController navController;
     NavGraph navGraph;
     /**
@@ -124,21 +134,27 @@
         getWindow().setStatusBarColor(ThemeColors.getInstance().getAccentColor());
         ThemeManager.applyTheme(this);
         setContentView(R.layout.activity_kontrahent);
+        // The part being built, so that the catch below can name the one that failed.
+        String step = "wait dialog";
         try {
-            // An exception here skips the graph setup and finishes the activity through the catch
+            // An exception here skips the graph setup and closes the activity through the catch
             // below.
             adapter = new WaitDialog(this, App.component.clock().resolveThemeResId(this));
+
+            step = "nav host";
             // Needs setContentView above to have run, since the nav host is looked up by view id.
             this.navController = Navigation.findNavController(this, R.id.my_nav_host_kontrahent_fragment);
+
+            step = "navigation graph";
             this.navGraph = navController.getNavInflater().inflate(R.navigation.kontrahent_graph);
             navGraph.setStartDestination(R.id.listaGrupKontrahentowFragment);
             navController.setGraph(navGraph);
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            closeOnError("setup failed at the " + step, e);
+            return;
         }
 
-        // Runs even when the catch has already called finish().
+        // Reached only when every step above has succeeded.
         observePushes();
     }
 
@@ -157,24 +173,62 @@
 
     /** A screen that can't show what it was given closes the payees. */
     public void closeOnError() {
-        // Calling it only finishes the activity, dropping the shared groups with it.
+        // The caller gives no cause, so the destination in the log tells which screen gave up.
+        // Finishing drops the shared groups with the activity.
+        closeOnError("a screen could not show what it was given", null);
+    }
+
+    /**
+     * Logs the reason together with the current destination, then finishes the activity. The cause
+     * is null when nothing was thrown.
+     */
+    private void closeOnError(String reason, Throwable cause) {
+        Log.e(TAG, "Closing at destination " + findDestination() + ": " + reason, cause);
         finish();
+    }
+
+    /** Null while no graph is set, which includes a setup that failed. */
+    private NavDestination findDestination() {
+        return navController == null ? null : navController.getCurrentDestination();
+    }
+
+    /**
+     * The first child fragment of the nav host is taken as the current screen. Null when the host
+     * is missing or has no child.
+     */
+    private Fragment findCurrentScreen() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_kontrahent_fragment);
+        if (host == null)
+            return null;
+        List<Fragment> screens = host.getChildFragmentManager().getFragments();
+        return screens.isEmpty() ? null : screens.get(0);
     }
 
     public void handleBackPress() {
         // Example: back on listaGrupKontrahentowFragment, the start destination, is not in the
         // list, so the activity finishes. Back on kontrahentSzczegolyFragment goes to that
         // fragment's onAction instead.
-        if (navController.getCurrentDestination().getId() != R.id.listaKontrahentowFragment && navController.getCurrentDestination().getId() != R.id.kontrahenciDodajGrupeFragment &&
-                navController.getCurrentDestination().getId() != R.id.kontrahenciPotwierdzFragment && navController.getCurrentDestination().getId() != R.id.kontrahentSzczegolyFragment)
+        NavDestination destination = findDestination();
+        if (destination == null) {
+            // There is no screen to ask and nothing to go back to.
+            closeOnError("back was pressed with no current destination", null);
+            return;
+        }
+
+        int id = destination.getId();
+        if (id != R.id.listaKontrahentowFragment && id != R.id.kontrahenciDodajGrupeFragment &&
+                id != R.id.kontrahenciPotwierdzFragment && id != R.id.kontrahentSzczegolyFragment)
             finish();
         else {
-            // The first child fragment of the nav host is taken as the current screen. It must
-            // implement SimpleCallback, or the cast throws ClassCastException.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_kontrahent_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
-            if (f != null)
+            // These screens decide for themselves what back does. If the press can't be delivered,
+            // the activity closes, so that the back button is never dead.
+            Fragment f = findCurrentScreen();
+            if (f instanceof SimpleCallback)
                 ((SimpleCallback) f).onAction();
+            else if (f == null)
+                closeOnError("no screen is in the nav host to take the back press", null);
+            else
+                closeOnError(f.getClass().getName() + " does not take back presses", null);
         }
     }
 }
